The server card renderer always redraws with the text it was built with. Once the user types and the card reports a new value through its change callback, any later redraw that only supplies a composer brings back the original text, and the edit seems to vanish from the card. The redraw should show the last text the card reported, while still starting from the construction value and still passing every change to the original callback. If no callback was given, it should behave as it does today. Flag handling, defaults and the stored fields should not change.

Right now `invoke` reads `this.value` and `this.onValueChange` into locals and hands them to `LoginViews.drawTitledCard`, along with the other captured fields. Every field is final and the constructor javadoc promises it never changes. The renderer is meant for redraws where only a composer arrives. That means the text it replays is frozen at the moment the renderer was built.

The callback is the gap. `drawTitledCard` reports edits through `onValueChange`, but the renderer never sees those reports. Say it is built with value "alpha" and the user types one more letter, so the card calls the callback with "alphab". The next replay through `invoke` still passes "alpha" as the value, and the card shows the old text again. Under the new behaviour, the same sequence replays "alphab", and a renderer that never saw a change still replays "alpha".

The fix I want is to keep a separate, mutable current value beside the stored `value`. I'll also give `drawTitledCard` a wrapping callback instead of the raw one. The wrapper forwards the new text to `onValueChange` and then records it. `invoke` then draws the recorded text. I won't make `value` mutable. It is public and final, and other code may read it as the construction value, so it keeps that meaning. The new state stays private.

I considered building a fresh renderer per change, or having the caller pass the current text in. Neither fits. The whole point of this class is that the redraw only gets a composer and the changed integer. And whoever owns the text already gets the change through the original callback, so all it needs from the renderer is to stop replaying stale text.

Order inside the wrapper matters. I forward first and record only after `onValueChange` returns. If the callback throws, the renderer keeps showing the last text that went through cleanly, and the exception still propagates as before. The callback's return value is passed back unchanged. The new text is cast to String, which matches the type `drawTitledCard` works with for its value. I make the field volatile because a change reported from one call and read in a later `invoke` should never see a stale reference. Composition probably runs on one thread anyway, so this costs nothing in practice.

The constructor does no checks today, and a null `onValueChange` currently reaches `drawTitledCard` as null. Wrapping null in a lambda would change that into a non-null callback that fails later. So when the callback is null, the wrapper is null too, and that case behaves exactly as before. A null `value` is simply copied into the current value, so the first replay is unchanged there as well.

Nothing else in `invoke` moves. The flags still become `this.flags | 1` before `updateChangedFlags`, so stored flags of 6 still become 7 and odd flags pass through. `defaults` is still forwarded last as stored, and the Integer cast on the second argument still throws for null or another type. The header comment and the constructor javadoc both describe the old frozen text, so both need updating. The header should say that the replayed text follows reported changes. The javadoc should say that the arguments are still stored unchanged, while the text to replay is tracked separately.

A test should build a renderer with "alpha" and a recording callback, and invoke it once with a composer. It should capture the callback that `drawTitledCard` received and call it with "alphab". It should then check that the original callback saw "alphab" and that the next `invoke` passes "alphab". Another case should make the callback throw and check that the next replay still uses the previous text. A null callback should still reach `drawTitledCard` as null. And `value` must still read "alpha" after any change.

@@ -1,7 +1,9 @@
 /*
  * Replays LoginViews.drawTitledCard with the text value, change callback, placeholder, keyboard
  * options and actions, modifier and text styling captured at construction, so the card can be
- * redrawn when only a composer is supplied. The changed flags come from the stored flags with the
+ * redrawn when only a composer is supplied. The replayed text starts as the construction value and
+ * then follows the last value the card reported through the change callback, so a redraw never
+ * brings back text the user has already changed. The changed flags come from the stored flags with the
  * lowest bit forced on, while defaults is forwarded as stored. The second invoke argument is only
  * cast to Integer, which throws for null or another type.
  */
@@ -28,9 +30,20 @@
     public final int textAlign;
     public final int flags;
     public final int defaults;
+    /**
+     * The text the next redraw shows: the construction value until the card reports a change,
+     * then the last value that onValueChange accepted without throwing.
+     */
+    private volatile String currentValue;
+    /**
+     * Forwards every change to onValueChange and then records it as the current text, or null
+     * when no change callback was given.
+     */
+    private final Function1 trackingValueChange;
 
     /**
-     * Every argument is stored as given, with no checks, and never changes afterwards.
+     * Every argument is stored as given, with no checks, and never changes afterwards. Only the
+     * text to replay is tracked separately, starting from value and following reported changes.
      */
     public ServerCardRenderer(String value, Function1 onValueChange, String placeholder, KeyboardOptionsCompat keyboardOptions, KeyboardActions keyboardActions, Modifier modifier, long fontSize, long letterSpacing, int textAlign, int flags, int defaults) {
         this.value = value;
@@ -44,6 +57,14 @@
         this.textAlign = textAlign;
         this.flags = flags;
         this.defaults = defaults;
+        this.currentValue = value;
+        this.trackingValueChange = onValueChange == null ? null : newValue -> {
+            // Record only after the callback accepts the change, so a throwing callback leaves the
+            // previously replayed text in place.
+            Object result = onValueChange.invoke(newValue);
+            this.currentValue = (String) newValue;
+            return result;
+        };
     }
 
     @Override
@@ -53,8 +74,9 @@
         // For example, stored flags of 6 become 7 before updateChangedFlags, while flags that are
         // already odd pass through the OR unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        String value = this.value;
-        Function1 onValueChange = this.onValueChange;
+        // Replay the latest reported text and keep tracking further changes through the wrapper.
+        String value = this.currentValue;
+        Function1 onValueChange = this.trackingValueChange;
         String placeholder = this.placeholder;
         KeyboardOptionsCompat keyboardOptions = this.keyboardOptions;
         KeyboardActions keyboardActions = this.keyboardActions;
